The splash screen never moves on by itself. Once the splash picture appears, it waits for a key or tap indefinitely, even though the loader thread already waits another three seconds and then does nothing. The splash should continue to the game on its own after a short, adjustable delay if the player does nothing. It must not continue twice if the player presses a key or the screen is hidden first, and it should be possible to turn the timed continue off.

Today `run` sleeps 1500 ms, sets `splashReady`, repaints, and then sleeps a further 3000 ms before the thread ends. Nothing follows that second sleep. The only ways off the splash are `keyPressed` or `pointerReleased`, which both call `game.handleKey(1)`. A player who just watches the splash is stuck on it. The trailing sleep already looks like the intended display time for the splash picture, so the natural fix is to act when it ends.

I'll make the length of that wait a package-visible field, `autoContinueDelay`, defaulting to 3000. The default timing therefore stays what the thread already uses. A value of 0 or less skips the wait and keeps the old behaviour of waiting for input, with the thread simply returning after the repaint. When the wait runs out, the thread calls `game.handleKey(1)`, the same call a key press makes. The game then receives exactly the event it already knows how to handle, and nothing new is needed on its side. I prefer that to calling `game.showScreen(1)` directly, because `hideNotify` already calls that when the canvas goes away. Calling it from the timer as well would probably make the game switch screens twice.

The real risk is a double continue: the player presses a key at, say, 4.4 s, and the timer fires at 4.5 s. A `dismissed` flag covers this. `keyPressed` sets it, and so does `pointerReleased` through `keyPressed`. `hideNotify` sets it too, since a hidden splash has already been left. The loader thread checks and sets the flag in one step. All of these touches happen inside `synchronized (this)`, because the flag is shared between the UI thread and the loader thread. `keyPressed` still calls `handleKey(1)` on every press exactly as before, so existing key handling does not change. A key pressed during the logo phase also counts as dismissal, which is right because the player has already asked to move on. The interrupt catch keeps its present behaviour: an interrupted sleep just falls through to the check. The timed call happens on the loader thread rather than the event thread. That is probably fine for `handleKey`, but whether the game switches displays safely from there still has to be checked.

Two examples. An idle player: currently the splash appears at about 1.5 s and stays forever, and the thread dies at about 4.5 s. With the change, the splash appears at 1.5 s and `game.handleKey(1)` is called once at about 4.5 s. A player who taps at 2.0 s: currently `handleKey(1)` is called once at 2.0 s. With the change it is still called at 2.0 s, and at 4.5 s the thread finds `dismissed` set and does nothing.

A test should pin down four things. The timer calls `handleKey(1)` exactly once when there is no input. A key press before the timer leaves only one `handleKey` call, the key's own. A `hideNotify` before the timer prevents the timed call. Setting `autoContinueDelay` to 0 never produces a timed call.

@@ -38,7 +38,16 @@
             loaderThread.start();
     }
 
+    // Milliseconds the splash picture stays up before the game is told to continue on its own;
+    // 0 or less keeps the splash until a key or tap.
+    int autoContinueDelay = 3000;
+    // Set once the player or the system has moved on, so the timed continue does not fire too.
+    private boolean dismissed = false;
+
     public void hideNotify() {
+        synchronized (this) {
+            dismissed = true;
+        }
         game.showScreen(1);
     }
 
@@ -50,10 +59,19 @@
         catch (InterruptedException e) { }
         splashReady = true;
         repaint();
+        if (autoContinueDelay <= 0)
+            return;
         try {
-            Thread.sleep(3000L);
+            Thread.sleep(autoContinueDelay);
         }
         catch (InterruptedException e) { }
+        boolean advance;
+        synchronized (this) {
+            advance = !dismissed;
+            dismissed = true;
+        }
+        if (advance)
+            game.handleKey(1);
     }
 
     public void paint(Graphics g) {
@@ -98,6 +116,9 @@
     }
 
     public void keyPressed(int key) {
+    	 synchronized (this) {
+    	     dismissed = true;
+    	 }
     	 game.handleKey(1);
     }
 
